Tests can only check which activity the app opened by calling `started()` right after an action, and that returns the next started intent or null. Many screens open the next activity only after the stub server replies on another thread, so at that moment the intent is not there yet. Each test then has to write its own polling loop or risk a flaky null. Tests should be able to wait for the app to open an activity, click a button and get the intent it leads to, and check the opened activity's class. A timeout should also say what was being awaited.

The base class already supports the asynchronous side of the app for dialogs. `awaitDialog` polls through `waitFor` until a non-progress dialog exists, and `clickForDialog` resets the dialog shadow, clicks, and waits. For started activities there is only `started()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once. It does not run the main looper and does not wait. When an activity is started from a server callback posted to the main looper, a test calling `started()` straight after the click gets null. The test passes or fails depending on how fast the stub server's thread answers.

The cause is that the waiting machinery lives only inside `waitFor`, and `waitFor` takes a condition and gives nothing back. A caller can write `waitFor(() -> started() != null)`, but that consumes the intent inside the lambda, because `getNextStartedActivity` pops it from the queue, so the intent is lost. Holding it needs a small captured array or field, and that is the kind of thing that belongs in the base class, next to `awaitDialog`.

I want three helpers that mirror the dialog ones. `awaitStarted()` polls until an intent is popped and returns it. `awaitStarted(Class)` does the same and also asserts that the intent's component names that activity class. `clickForStarted(View)` first drops whatever was started before, then clicks, then awaits. Dropping the stale intents matters for the same reason `clickForDialog` calls `ShadowAlertDialog.reset()`. Otherwise an activity opened during setup would be mistaken for the one the click opens.

To drop stale intents I loop on `started()` until it returns null. It is tempting to call a shadow method that clears the queue, but the file does not use one yet. Draining through the call the file already makes works the same and depends on nothing new. The loop ends because the queue is finite and each call pops one entry.

The second gap is the failure text. `waitFor` fails with "timed out waiting", which says nothing about what never happened. For new helpers I want "timed out waiting for an activity to start". Existing callers must keep the exact behaviour and message, so I keep `waitFor(BooleanSupplier)` and its text. I move the polling loop, still with its 15000 ms deadline, looper idle and 25 ms sleep, into a private `poll` that returns whether the condition came true. `waitFor(BooleanSupplier)` fails with the old message when `poll` returns false. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. I give the old overload no default description, so nothing rests on an empty string. `awaitDialog` keeps calling the old overload, so its failure text stays as it is.

`awaitStarted()` captures the intent in a one-element array from the lambda, `next[0] = started()`, and returns true when it is non-null. Because `poll` idles the main looper before each check, a callback posted by the reply thread runs before the check. This is the same order `awaitDialog` relies on. The method returns `next[0]`, which is non-null whenever `poll` succeeds, since a timeout fails the test first.

For `awaitStarted(Class<? extends Activity> type)` I compare `type.getName()` with `opened.getComponent().getClassName()`. An intent built with an action or a URI, like a dial or browser intent, has no component. Calling `getClassName()` on it would throw a NullPointerException and give a confusing failure. So I assert first with `assertNotNull` and a message saying the intent names no activity. `assertEquals` then reports the expected and actual class names. These need static imports of `assertEquals` and `assertNotNull`, next to the existing `fail`.

Take an example. A click on a sign-in button opens the dashboard only after the server says yes. Today, `started()` called just after `performClick()` usually returns null, because the reply has not been handled on the main looper yet. With the new lines, `clickForStarted(button)` drains earlier intents, clicks, and idles and sleeps until the dashboard intent shows up, at most 15000 ms. It then returns that intent, and `awaitStarted(Dashboard.class)` style checks compare the class name.

A second example is the failure path. If the reply instead shows an error dialog and opens nothing, the current style of test gets null and then fails later with a NullPointerException or a bare assertion. With the new helper, the test fails after the deadline with "timed out waiting for an activity to start". That points at the real problem.

The existing `started()` stays as it is. Callers use it as `Intent opened = started();` right after synchronous starts, and that must keep returning the same thing. I only extend its comment to point to the waiting form. The class comment already mentions waiting for replies, and I widen it to say it covers the activities the app opens too. `waitFor(condition)` keeps its signature and message, so the many `waitFor(() -> ...)` calls compile and behave as before.

Edge cases: an activity started several times in a row before the helper is called would be drained by `clickForStarted` only if it happened before the click. `awaitStarted()` returns only the intent started last when it finds one, and earlier ones stay queued for another call. A test that should pin this down clicks a button whose reply opens an activity and asserts on the returned intent's component. A second test has the stub server answer with an error and confirms that `awaitStarted` fails instead of returning null.

@@ -24,10 +24,12 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the tests: the stub server at the app's server address, the library providers, waiting for replies. */
+/** The host's part for the tests: the stub server at the app's server address, the library providers, waiting for replies and for the dialogs and activities they bring. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,15 +51,29 @@
 
     /** Runs the main looper until the condition holds; the server's replies come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Like waitFor, and a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -101,8 +117,37 @@
         return awaitDialog();
     }
 
-    /** The activity that the app started last, or null. */
+    /** Clicks and waits for the activity that the click or its reply starts, and gives its intent. */
+    static Intent clickForStarted(View button) throws InterruptedException {
+        forgetStarted();
+        button.performClick();
+        return awaitStarted();
+    }
+
+    /** The activity that the app started last, or null; awaitStarted waits for one that a reply starts. */
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits for the app to start an activity, as it may once a reply comes, and gives its intent. */
+    protected static Intent awaitStarted() throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        waitFor("an activity to start", () -> (next[0] = started()) != null);
+        return next[0];
+    }
+
+    /** Waits for the app to start an activity and checks that it is of the given type. */
+    protected static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent opened = awaitStarted();
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Drops the activities started so far, so that a wait sees only the ones started after it. */
+    static void forgetStarted() {
+        while (started() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
 }
